The heartbeat drops a punched link only when a direction goes completely silent, or when its round trip time is poor. A link that loses four keepalives out of five still passes, because one ack clears the count of unanswered ones, and only acks that arrive are timed. Such a link is useless for audio or video. The punch should also fail when well over a quarter of recent keepalives go unanswered, before or after p2p mode starts. Keepalives sent before the peer first answers must not count as lost, and repeated or unrecognised acks should be ignored.

The class decides whether a punched link is worth using, and today it has two grounds for saying no. Its header comment states them: a direction goes five keepalives without an answer, or the comparison of the two RTT averages goes against the direct path. Neither of them measures loss. The first only notices total silence, and the second only looks at keepalives that were in fact answered.

The cause sits in onHeartBeatAck. Any ack that arrives sets mSendBalance back to zero and raises mAckCount, without asking which keepalive it belongs to or how many others vanished in between. One lucky ack therefore wipes out the memory of four lost ones. The comparison in execute waits for KEEP_ALIVE_WINDOW_SIZE acks and received keepalives, ten each according to its comment, but it places no limit on how many sends it takes to collect them.

Take a link on which only every fifth keepalive is answered, with an RTT of 30 ms, while the path through the server adds up to 120 ms. The balance climbs to five and the ack then clears it before the next check, so the silence rule never fires. After fifty sends there are ten acks, the averages are 30 against 120, and as long as the peer's own keepalives arrive the link looks excellent. Four fifths of the round trips are gone and nothing in the verdict says so.

The simplest remedy would be a counter of sends per window, compared with mAckCount when the window closes. I don't want that, because the window closes late precisely when the link is bad: in the example the verdict would still come only after fifty keepalives. It would also count keepalives whose acks are merely on the way, and a duplicated ack would hide a lost one. Lowering the silence limit is no better, since it punishes a short burst and still misses steady loss.

So I keep a short history of our own keepalives instead. Each send stores its timestamp in a ring of twenty slots, and each ack has to find an unanswered slot with the same timestamp. The timestamp is already echoed by the peer, so the messages stay exactly as they are and a peer that lacks this check works just as well. A sequence number in the message would be tidier, but it would change the protocol for no real gain.

The loss rate is then the share of settled keepalives in that history that have no answer. A keepalive is settled once it is answered or once it is a second old. Without that age limit, the newest keepalive could count as lost while its ack is still in flight. The age comes from the same truncated int subtraction that the RTT uses, so it survives a wrap of the clock. An ack that turns up after more than a second still marks its slot as answered, and its slowness then weighs on the RTT average instead.

I don't judge on fewer than ten settled keepalives, and I reuse KEEP_ALIVE_WINDOW_SIZE for that, since the RTT verdict waits for the same amount of evidence. Until then the method returns -1, which can never exceed the limit. The limit itself is 30 percent: three lost out of ten pass, four out of ten fail. With a full history of twenty, a burst of four is only 20 percent and passes. The percentage is truncated, so four out of thirteen comes to 30 and is still accepted, which is a harmless rounding in the link's favour.

The start needs care. Our side may well begin sending before the peer is ready to answer, and those early keepalives say nothing about the quality of the link. If they counted, four unanswered ones followed by six good ones would give 40 percent and fail a punch that succeeds today. I therefore remember the sequence number of the keepalive that the first ack matches and leave everything before it out. While no ack has come at all, the loss rule has no say, and the silence rule covers that case alone.

Matching also settles what to do with acks that fit nothing. Today a duplicated ack counts twice, so five keepalives with doubled acks bring mAckCount to ten. With matching, the second copy finds its slot already answered and is dropped, and the count stays at five. An ack for a keepalive that has left the history, or for one that this object never sent, is dropped too. P2pPuncher creates HeartBeatCmd objects itself, so an ack meant for an earlier one could probably reach a new one, and it should not vouch for the new link.

A dropped ack must not reset mSendBalance either, otherwise a stray packet could keep a dead link alive. So the match comes first in onHeartBeatAck, and everything after it runs only for a genuine answer. On the sending side I store the timestamp before the data goes out. If the acks are handled on another thread, which I would still have to check, an ack can then at least not arrive ahead of its own record.

The loss check in execute goes after the silence rule and before the RTT window. It runs on every sending tick, not just when a window closes. In the example above, the history starts at the fifth keepalive. Once the fifth to the fourteenth are settled, two are answered and eight are lost, so the rate is 80 percent and the punch fails. If keepalives go out at least a second apart, that happens before the fifteenth is sent, and not with a success after fifty.

The same check goes on after p2p mode has started, so a link that decays later is given up as well. That fits the RTT windows, which go on being evaluated on the same ticks. The caller sees this as an ordinary punchFail, with a log line that gives the percentage. latestRTT still returns the last sample of mP2pRtt, only that ignored acks no longer contribute one. The header comment and the comments on the counters have to say what an ack now has to be.

A test needs a controllable clock and a puncher that records its verdict. It should pin down that every fifth ack leads to a failure, that three lost of ten pass and four fail, and that unanswered keepalives before the first ack are not held against the link. It should also send the same ack twice and see it counted once, and check that a keepalive younger than a second is not yet lost.

@@ -3,8 +3,9 @@
  * a keepalive to the peer. onHeartBeat answers the peer's keepalives with an ack that echoes their
  * timestamp and adds this side's server RTT. onHeartBeatAck turns those acks into direct-path RTT
  * samples and combined server-path RTT samples. execute fails the punch when either direction goes
- * five keepalives without an answer, and after enough traffic each way it compares the two RTT
- * averages to report success or failure to the puncher.
+ * five keepalives without an answer, or when too many of the recent keepalives were never acked.
+ * After enough traffic each way it compares the two RTT averages to report success or failure to
+ * the puncher.
  */
 package com.lorlator.mobile.conn.p2p;
 
@@ -26,6 +27,16 @@
      * Ten acks and ten received keepalives must arrive before the two RTT averages are compared.
      */
     private static final int KEEP_ALIVE_WINDOW_SIZE = KEEP_ALIVE_LOSS_COUNT * 2;
+    /**
+     * Number of sent keepalives remembered for the loss rate; a new one replaces the oldest.
+     */
+    private static final int LOSS_HISTORY_SIZE = KEEP_ALIVE_WINDOW_SIZE * 2;
+    /**
+     * An unanswered keepalive counts as lost only at this age; before that its ack may still be
+     * on the way.
+     */
+    private static final int ACK_TIMEOUT_MS = 1000;
+    private static final int MAX_LOSS_PERCENT = 30;
 
     private SocketAddress mTargetAddr;
     private ByteBuffer mSendBuf;
@@ -36,13 +47,22 @@
     private int mTimerCount = 0;
 
     /**
-     * Counts keepalives sent since the last ack (send) and since the last keepalive from the peer
-     * (recv); each handler resets its own counter to zero.
+     * Counts keepalives sent since the last matching ack (send) and since the last keepalive from
+     * the peer (recv); each handler resets its own counter to zero.
      */
     private int mSendBalance = 0;
     private int mRecvBalance = 0;
-    private int mAckCount = 0; // p2p received ack count
+    private int mAckCount = 0; // p2p received ack count, only acks matching a sent keepalive
     private int mRecvCount = 0; // p2p received keepalive count
+
+    /**
+     * Ring of the latest sent keepalives. The keepalive with sequence number n lives in slot
+     * n % LOSS_HISTORY_SIZE.
+     */
+    private final int[] mSentStamps = new int[LOSS_HISTORY_SIZE];
+    private final boolean[] mAnswered = new boolean[LOSS_HISTORY_SIZE];
+    private int mNextSeq = 0; // sequence number of the next keepalive
+    private int mFirstAnsweredSeq = -1; // keepalive matched by the first ack, -1 before that
 
     public HeartBeatCmd(SocketAddress targetAddr, IRttProvider rttProvider) {
         mTargetAddr = targetAddr;
@@ -62,6 +82,14 @@
                 // p2p channel broken, punch failed.
                 puncher.punchFail();
                 Log.e("yy-p2p", "[p2p]punch failed due to beartbeat not balance.");
+                return;
+            }
+
+            // A single ack resets the balance, so steady loss has to be judged separately.
+            int lossPercent = recentLossPercent((int)SystemClock.uptimeMillis());
+            if (lossPercent > MAX_LOSS_PERCENT) {
+                Log.e("yy-p2p", "[p2p]punch failed due to keepalive loss:" + lossPercent + "%");
+                puncher.punchFail();
                 return;
             }
 
@@ -90,6 +118,8 @@
             // The peer echoes this truncated uptime back, and the int subtraction in
             // onHeartBeatAck still yields the elapsed time across a wrap.
             hb.timestamp = (int)SystemClock.uptimeMillis();
+            // remember it before sending, so the ack can't arrive ahead of its record
+            rememberKeepAlive(hb.timestamp);
             mSendBuf.clear();
             hb.marshal(mSendBuf);
             puncher.sendData(mSendBuf, mTargetAddr);
@@ -115,6 +145,11 @@
 
     public void onHeartBeatAck(P2pPuncher puncher, ByteBuffer data, SocketAddress srcAddr) {
         PPeerKeepAliveAck ack = PPeerKeepAliveAck.unmarshal(data);
+        if (!markAnswered(ack.timestamp)) {
+            // duplicate, too old, or not an answer to a keepalive of this command
+            Log.v("yy-p2p", "[p2p]ignore unmatched keepalive ack, from:" + srcAddr);
+            return;
+        }
         mSendBalance = 0;
         mAckCount++;
         int now = (int)SystemClock.uptimeMillis();
@@ -129,6 +164,56 @@
         }
     }
 
+    private void rememberKeepAlive(int timestamp) {
+        int slot = mNextSeq % LOSS_HISTORY_SIZE;
+        mSentStamps[slot] = timestamp;
+        mAnswered[slot] = false;
+        mNextSeq++;
+    }
+
+    /**
+     * Marks the remembered keepalive with this timestamp as answered. Returns false if there is
+     * none or if it was answered before.
+     */
+    private boolean markAnswered(int timestamp) {
+        int oldest = Math.max(0, mNextSeq - LOSS_HISTORY_SIZE);
+        for (int seq = mNextSeq - 1; seq >= oldest; seq--) {
+            int slot = seq % LOSS_HISTORY_SIZE;
+            if (mSentStamps[slot] == timestamp && !mAnswered[slot]) {
+                mAnswered[slot] = true;
+                if (mFirstAnsweredSeq < 0) {
+                    mFirstAnsweredSeq = seq;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percentage of remembered keepalives that were lost, or -1 while there are too few to judge.
+     * Keepalives sent before the first answered one are left out, since the peer may not have
+     * been ready for them.
+     */
+    private int recentLossPercent(int now) {
+        if (mFirstAnsweredSeq < 0) {
+            return -1;
+        }
+        int settled = 0;
+        int lost = 0;
+        int first = Math.max(mFirstAnsweredSeq, mNextSeq - LOSS_HISTORY_SIZE);
+        for (int seq = first; seq < mNextSeq; seq++) {
+            int slot = seq % LOSS_HISTORY_SIZE;
+            if (mAnswered[slot]) {
+                settled++;
+            } else if (now - mSentStamps[slot] >= ACK_TIMEOUT_MS) {
+                settled++;
+                lost++;
+            }
+        }
+        return settled < KEEP_ALIVE_WINDOW_SIZE ? -1 : lost * 100 / settled;
+    }
+
     public int latestRTT() {
         return mP2pRtt.last();
     }
